The activity module answers with null when its activity is not of the type a binding needs, and hands out a null base context if asked before the activity is attached. The failure then surfaces in the binding's factory as a NullPointerException that mentions neither the activity nor the missing type, so a wrongly wired screen is hard to diagnose.

Such requests should fail with an IllegalStateException whose message names the activity's class and what it lacks. Callers will see that exception where they got null. Activities that do match, and are attached, must get the same objects as today.

The module holds one Activity and offers narrowed views of it: IBaseView, AppFragmentActivity and BaseFragmentActivity. Each of the three methods does an instanceof test, returns the cast activity on success and returns null otherwise. The header comment spells out the consequence: the matching factories reject null, so asking for such a binding from a non-matching activity throws at that point. Null is therefore never a usable answer through the component. It is only a slow way of failing.

The trouble is what gets lost on the way. The module method knows both facts that matter, the class of the activity it was built with and the type that was wanted, and it throws both away by returning null. By the time the factory objects, all it has is a null reference. The stack trace shows which binding failed, but not which activity was passed, and in an app where many screens share a base class that is the first thing one needs to know.

provideContext has a cousin of the same problem. It returns mActivity.getBaseContext() directly, and on Android that is null until the activity has been attached, for example if a component is built and used from a field initializer or a constructor. The result is again a bare null, and its factory probably rejects it just as the narrowing ones do. The cause here is timing and not type, so it deserves its own message.

I want the module to raise the error itself, at the moment it finds out. For the narrowing methods that means one private generic helper, requireActivityAs, which takes the wanted Class, tests it with isInstance and returns type.cast(mActivity). The three methods become one-line calls to it. Writing the throw three times would also work, but the wording would drift and a fourth narrowed binding would be tempted to copy the old null return. isInstance behaves like instanceof for both classes and interfaces, so IBaseView needs no special treatment.

The other direction would be to mark these provider methods nullable and let null flow to the injected class. I reject that because it moves the failure further from its cause: whoever receives the null view or activity fails later, on first use. The header treats a non-matching activity as an error already, and I want to keep that contract while making it legible. Checking all types in the constructor is not an option either, since an activity that is not an IBaseView is perfectly fine as long as nobody asks for that binding. The check has to stay lazy, per request.

For the exception type I choose IllegalStateException. The provider methods take no argument that could be illegal. What is wrong is the state of the module, which was built around an unsuitable activity or is being used too early. This does change what a caller sees, from the factory's NullPointerException to this one. Code that catches the former around an injection would notice, though that seems unlikely. Anything that calls provideBaseView() by hand and tests the result for null would notice too, and a quick search for such calls is worth doing before this goes in.

Take an activity of class demo.PlainActivity that extends Activity directly. Today provideBaseView() evaluates mActivity instanceof IBaseView to false and returns null. With the helper, the same call throws with the message "demo.PlainActivity was given to ActivityModule but is not a " followed by the full name of IBaseView and ", so that binding cannot be supplied". For an activity that does implement IBaseView, the old lines return the activity itself, and type.cast returns that very reference, so nothing changes. AppFragmentActivity builds the module with new ActivityModule(this), so its own narrowed binding always falls in this second case.

For the context, an unattached demo.PlainActivity gives null today and will give an IllegalStateException saying that it has no base context yet. Once attached, getBaseContext() returns the wrapped context, the null test is false and the same object goes out. The existing comment about the wrapped context remains true, so I keep it above the call.

I leave a null activity alone. Building the message calls mActivity.getClass(), so a module built around null still ends in a NullPointerException from any narrowed binding, and provideContext dereferences the field just as it does now. The ActivityRxViewSchedulers provider also keeps its null test: it guards its own parameter, and a direct call with null behaves as before. The header comment does need rewriting, because its sentence about returning null becomes false.

A test should pin both sides. With a bare Activity subclass, each of the three narrowing methods throws IllegalStateException, and the message contains the activity's class name and the wanted type's name. With a matching activity, each returns the same instance that was passed in, compared by identity. For the context, one case with a null base context expects the exception, and one with a real one expects that exact object. It is also worth asserting that constructing the module around a non-matching activity does not throw, so that nobody later makes the check eager.

@@ -1,10 +1,11 @@
 /*
  * Supplies activity-level bindings derived from the single Activity given to the constructor: the
  * activity itself, narrowed views of it, its base Context under @ActivityContext, and helpers
- * built from those. The three narrowing methods return null when the activity is not of the
- * requested type, and the matching factories reject null, so asking for such a binding from a
- * non-matching activity throws at that point. HeaderManager and the two scheduler objects are
- * @ActivityScope, so a component keeps one of each.
+ * built from those. The three narrowing methods throw an IllegalStateException when the activity
+ * is not of the requested type, and the base Context binding does the same while the activity is
+ * not attached yet. The checks run when a binding is asked for, not when the module is built, so
+ * an activity only has to match the bindings that are really used. HeaderManager and the two
+ * scheduler objects are @ActivityScope, so a component keeps one of each.
  */
 package com.netease.nim.demo.alexapplication.di.module;
 
@@ -44,35 +45,33 @@
 
     @Provides
     public IBaseView provideBaseView() {
-        // Returns the activity itself as IBaseView, or null when it does not implement that
-        // interface.
-        if (mActivity instanceof IBaseView) {
-            return (IBaseView) mActivity;
-        }
-        return null;
+        // Returns the activity itself as IBaseView; an activity that does not implement that
+        // interface is reported by name.
+        return requireActivityAs(IBaseView.class);
     }
 
     @Provides
     public AppFragmentActivity provideAppFragmentActivity() {
-        if (mActivity instanceof AppFragmentActivity) {
-            return (AppFragmentActivity) mActivity;
-        }
-        return null;
+        return requireActivityAs(AppFragmentActivity.class);
     }
 
     @Provides
     public BaseFragmentActivity provideBaseFragmentActivity() {
-        if (mActivity instanceof BaseFragmentActivity) {
-            return (BaseFragmentActivity) mActivity;
-        }
-        return null;
+        return requireActivityAs(BaseFragmentActivity.class);
     }
 
     @Provides
     @ActivityContext
     public Context provideContext() {
         // getBaseContext returns the context the activity wraps, not the activity object itself.
-        return mActivity.getBaseContext();
+        // It is null until the activity is attached.
+        Context baseContext = mActivity.getBaseContext();
+        if (baseContext == null) {
+            throw new IllegalStateException(mActivity.getClass().getName()
+                    + " has no base context yet, the @ActivityContext binding can only be"
+                    + " supplied once the activity is attached");
+        }
+        return baseContext;
     }
 
     @Provides
@@ -94,4 +93,21 @@
     public ActivityRxViewSchedulers provierActivityRxViewSchedulers(BaseFragmentActivity activity) {
         return activity != null ? new ActivityRxViewSchedulers(activity) : null;
     }
+
+    /**
+     * Narrows the activity to the type a binding needs.
+     *
+     * @param type the class or interface the activity has to be an instance of
+     * @return the activity itself, never null
+     * @throws IllegalStateException if the activity is not of that type; the message names the
+     *                               activity's class and the missing type
+     */
+    private <T> T requireActivityAs(Class<T> type) {
+        if (!type.isInstance(mActivity)) {
+            throw new IllegalStateException(mActivity.getClass().getName()
+                    + " was given to ActivityModule but is not a " + type.getName()
+                    + ", so that binding cannot be supplied");
+        }
+        return type.cast(mActivity);
+    }
 }
